The decimal and date validater elements only half support data binding. A bound maxPrecision, maxScale, maxValue or minValue on a decimal element is ignored without a word, and a bound timeStyle or dateStyle is refused with a warning. Pages whose limits or formats come from data therefore validate against the wrong rule. All six attributes should accept bindings, resolved at each render, and a binding should win over a literal of the same name. A bound number that cannot be read leaves its setting at the default, silently. Purely literal elements must behave as they do today, warnings included.

The decimal element reads its four settings with attributes.getValue, which only sees the plain attribute. If an author binds maxPrecision instead, that call returns null, the null check skips the setter, and the validater goes out with its default precision. Nothing is logged, because the warning sits in the catch for NumberFormatException and no number is ever parsed. The author gets a validater that looks configured and is not, which is the worst of the cases here.

The date styles are a little more honest. When no pattern is given, the code calls warnOfUnsupportedDataBoundAttribute for timeStyle and dateStyle and then reads the plain attributes anyway. So a bound style is announced as unsupported and dropped. The pattern attribute of the same element can be bound, so an author can bind an entire format string but not the simpler choice between short and long.

The cause is the same in both places: the value is needed as an int or a double while the page is being parsed, and a binding has no value until there is a RenderingContext. The file already has the answer for patterns and byte counts, namely to return a BoundValue that builds the validater when it is evaluated. I want to extend that to the six attributes that lack it, not invent a second mechanism.

For decimals the complication is that there are four independent settings, any mix of which may be bound. I do not want to fill in a DecimalValidater at parse time and adjust it per render, since that one object would then be changed by every page evaluation that touches it. Instead I keep the settings themselves in a small holder, each one null, a Number or a BoundValue, and let the holder create a fresh validater on every evaluation.

The holder can itself be the BoundValue. At the end of parsing, if any setting is bound, the holder is the result; if none is, I ask it for its value on the spot and return the finished DecimalValidater. Passing null as the rendering context there is safe, because the context is only handed to a setting that is a BoundValue and in that branch there are none. Literal elements therefore still yield a plain validater, even with no attributes at all.

Literal parsing has to keep its present strictness. The four try blocks stay, with their messages and order, so a malformed maxPrecision still logs that it must be an integer and the other three settings still apply. Integer.valueOf and Double.valueOf on a string accept the same text as parseInt and parseDouble, so "10.5" is still refused for maxPrecision and "1e3" is still fine for maxValue. The failed setting simply stays null in the holder.

At render time the incoming object may be a Number or something whose text is a number, so one conversion serves both. A Number passes straight through and is narrowed with intValue or doubleValue by the setter call; anything else goes through its string form. I considered ToIntegerBoundValue for the two integer settings, since the file uses it for maximumBytes, but there is no matching use for doubles here, and I would rather all four settings fail in one way that I can state.

That failure rule is the least comfortable part. When a bound value resolves to "abc", the literal path's logWarning is not available, because it needs the ParseContext and parsing is over. Throwing would break a whole page over one bad limit. So the setting is left at its default, which is what a malformed literal also ends up with, only without the message. A binding that resolves to null is treated just like an absent attribute.

Take a decimal element with a literal maxScale of "2" and a maxPrecision binding that resolves to 10. Under the present lines getValue for maxPrecision gives null, so only setMaxScale(2) runs. Under the new lines the holder carries the binding and the Integer 2, and each evaluation calls setMaxPrecision(10) and setMaxScale(2) on a new validater. If the binding yields 12 on the next render, that render's validater gets 12.

For dates I read both styles through getAttributeWithDataBindings, as the pattern already is, and drop the two unsupported-attribute warnings because they would no longer be true. If either style is bound, the result is a BoundValue that turns both into style codes at evaluation. The decision between explicit styles and the caller's defaults moves into a method of its own, so the literal and bound routes cannot drift apart. The two default parameters become final so the deferred object can capture them, which callers do not notice.

It matters that the defaults are weighed after resolution. If a bound dateStyle resolves to null and there is no timeStyle, both codes are -1 and the defaults should take over, exactly as if the attribute were missing. Deciding at parse time that a style is present would lose that. With a literal timeStyle of "long" and a dateStyle binding that resolves to "short", today's codes are 1 and -1 plus a warning; afterwards they are 1 and 3, and no warning appears.

The method taking the defaults is package-visible, so other parsers in the package probably call it. They may now receive a BoundValue in a case where they used to get a validater or nothing, but a bound pattern already gives them one, so they should be prepared for it. Registration is unaffected: UIParser only asks for the shared instance and calls registerSelf on it, and neither changes.

One visible difference remains for elements that carry both a literal and a binding for the same attribute. Today the literal is used, since the binding is ignored or refused. Afterwards the binding is what counts, the same precedence the pattern attribute follows. I leave these validaters uncached: a decimal one depends on four values at once, building it is only a handful of setter calls, and byte-length validaters are already rebuilt on each evaluation. The header comment has to say which kinds are rebuilt.

Tests should pin down the literal side first: a decimal element with no attributes still gives a DecimalValidater, and "10.5" for maxPrecision still warns while a valid maxScale applies. On the bound side I would check an Integer, a numeric string, a null and "abc" for one integer setting and one double setting, and evaluate one element twice with different data to show that nothing sticks. For dates, one bound and one literal style, and a binding that resolves to null with real defaults passed in, cover the interesting paths.

@@ -2,11 +2,11 @@
  * Parses validater elements of the uix namespace into validater objects, and registers this one
  * factory for both the ClientValidater and ServerValidater types. getParser gives each element a
  * new leaf parser, which dispatches on the local name and logs any unknown name as unexpected.
- * When a pattern or maximumBytes attribute is data bound, the result is an anonymous BoundValue
- * that builds the validater at render time. For WML, regExp, date and UTF-8 length validaters,
- * those results are memoised in lazily created static OptimisticHashMaps keyed by the resolved
- * value, so equal values share one validater; byte-length validaters are rebuilt on each
- * evaluation.
+ * When a pattern, maximumBytes, date style or decimal setting is data bound, the result is a
+ * BoundValue that builds the validater at render time. Validaters built from a bound pattern or
+ * a bound UTF-8 length are memoised in lazily created static OptimisticHashMaps keyed by the
+ * resolved value, so equal values share one validater; byte-length validaters, and those built
+ * from bound decimal settings or date styles, are rebuilt on each evaluation.
  */
 package oracle.cabo.ui.xml.parse;
 
@@ -207,19 +207,16 @@
       ParseContext context,
       Attributes   attributes)
     {
-      // Every attribute is optional and is parsed in its own try block, so one malformed number
+      // Every attribute is optional and is parsed in its own try block, so one malformed literal
       // only logs a warning and leaves that setting at its default while the others still apply; a
       // validater is returned even with no attributes.
-      DecimalValidater validater = new DecimalValidater();
+      DecimalBoundValue decimal = new DecimalBoundValue();
       
       try
       {
-        String maxPrecision = attributes.getValue("maxPrecision");
-        if (maxPrecision != null)
-        {
-          // parseInt accepts "10" but rejects "10.5", which takes the warning path.
-          validater.setMaxPrecision(Integer.parseInt(maxPrecision));
-        }
+        // A literal "10" is accepted but "10.5" is not, and takes the warning path.
+        decimal.maxPrecision =
+          _getNumberAttribute(context, attributes, "maxPrecision", true);
       }
       catch (NumberFormatException nfe)
       {
@@ -228,11 +225,8 @@
       
       try
       {
-        String maxScale = attributes.getValue("maxScale");
-        if (maxScale != null)
-        {
-          validater.setMaxScale(Integer.parseInt(maxScale));
-        }
+        decimal.maxScale =
+          _getNumberAttribute(context, attributes, "maxScale", true);
       }
       catch (NumberFormatException nfe)
       {
@@ -241,12 +235,9 @@
       
       try
       {
-        String maxValue = attributes.getValue("maxValue");
-        if (maxValue != null)
-        {
-          // parseDouble also accepts forms such as "1e3" or "-0.5".
-          validater.setMaxValue(Double.parseDouble(maxValue));
-        }
+        // Literals such as "1e3" or "-0.5" are accepted too.
+        decimal.maxValue =
+          _getNumberAttribute(context, attributes, "maxValue", false);
       }
       catch (NumberFormatException nfe)
       {
@@ -255,18 +246,38 @@
       
       try
       {
-        String minValue = attributes.getValue("minValue");
-        if (minValue != null)
-        {
-          validater.setMinValue(Double.parseDouble(minValue));
-        }
+        decimal.minValue =
+          _getNumberAttribute(context, attributes, "minValue", false);
       }
       catch (NumberFormatException nfe)
       {
         logWarning(context, "\"minValue\" must be a double.");
       }    
     
-      return validater;
+      if (decimal.isBound())
+        return decimal;
+
+      // Nothing is bound, so the validater can be built now, without a rendering context.
+      return decimal.getValue(null);
+    }
+
+    /**
+     * Returns the BoundValue of a data-bound attribute, the Number of a literal one, or null when
+     * the attribute is absent. A malformed literal throws NumberFormatException.
+     */
+    private static Object _getNumberAttribute(
+      ParseContext context,
+      Attributes   attributes,
+      String       name,
+      boolean      isInteger)
+    {
+      Object value = 
+        BoundValueUtils.getAttributeWithDataBindings(context, attributes, name);
+
+      if (value instanceof BoundValue)
+        return value;
+
+      return _toNumber(value, isInteger);
     }
     
     private Object _createUtf8Validater(
@@ -424,15 +435,91 @@
   }
 
   /**
-   * Precedence is a pattern first, bound or literal; then explicit styles; then the caller's
+   * Holds the settings of one decimal element and builds a validater from them. Each setting is
+   * null when absent, a Number when literal, or a BoundValue that is resolved on each evaluation.
+   */
+  private static class DecimalBoundValue implements BoundValue
+  {
+    Object maxPrecision;
+    Object maxScale;
+    Object maxValue;
+    Object minValue;
+
+    boolean isBound()
+    {
+      return (maxPrecision instanceof BoundValue) ||
+             (maxScale instanceof BoundValue) ||
+             (maxValue instanceof BoundValue) ||
+             (minValue instanceof BoundValue);
+    }
+
+    public Object getValue(RenderingContext context)
+    {
+      DecimalValidater validater = new DecimalValidater();
+
+      Number precision = _resolve(context, maxPrecision, true);
+      if (precision != null)
+        validater.setMaxPrecision(precision.intValue());
+
+      Number scale = _resolve(context, maxScale, true);
+      if (scale != null)
+        validater.setMaxScale(scale.intValue());
+
+      Number max = _resolve(context, maxValue, false);
+      if (max != null)
+        validater.setMaxValue(max.doubleValue());
+
+      Number min = _resolve(context, minValue, false);
+      if (min != null)
+        validater.setMinValue(min.doubleValue());
+
+      return validater;
+    }
+
+    private static Number _resolve(
+      RenderingContext context,
+      Object           setting,
+      boolean          isInteger)
+    {
+      if (setting instanceof BoundValue)
+        setting = ((BoundValue)setting).getValue(context);
+
+      try
+      {
+        return _toNumber(setting, isInteger);
+      }
+      catch (NumberFormatException nfe)
+      {
+        // A bound value that is not a number leaves the setting at its default, without logging.
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Returns null and Numbers as they are, and parses the string form of anything else.
+   */
+  private static Number _toNumber(Object value, boolean isInteger)
+  {
+    if ((value == null) || (value instanceof Number))
+      return (Number)value;
+
+    if (isInteger)
+      return Integer.valueOf(value.toString());
+
+    return Double.valueOf(value.toString());
+  }
+
+  /**
+   * Precedence is a pattern first, then explicit styles, each bound or literal; then the caller's
    * defaults. Example: dateStyle="short" with no timeStyle gives DateValidater(-1,
    * DateFormat.SHORT), and the defaults are ignored because only one style is -1.
    */
   static Object __getDateValidater(
     ParseContext context, 
     Attributes attributes,
-    int timeStyleDefault,
-    int dateStyleDefault)
+    final int timeStyleDefault,
+    final int dateStyleDefault)
   {
     Object pattern = 
       BoundValueUtils.getAttributeWithDataBindings(context, attributes, "pattern");
@@ -466,17 +553,46 @@
       return new DateValidater((String)pattern); 
     }
 
-    // Style attributes cannot be bound, so a bound timeStyle or dateStyle only logs a warning;
-    // these checks run only when no pattern was given.
-    BoundValueUtils.warnOfUnsupportedDataBoundAttribute(context, attributes,
-                                  "timeStyle");
-    
-    BoundValueUtils.warnOfUnsupportedDataBoundAttribute(context, attributes,
-                              "dateStyle");
-    
-    int timeStyle = _getDateFormatStyle(attributes.getValue("timeStyle"));
-    int dateStyle = _getDateFormatStyle(attributes.getValue("dateStyle"));
-
+    // The styles are read only when no pattern was given; either one may be bound.
+    final Object timeStyleValue = 
+      BoundValueUtils.getAttributeWithDataBindings(context, attributes, "timeStyle");
+    final Object dateStyleValue = 
+      BoundValueUtils.getAttributeWithDataBindings(context, attributes, "dateStyle");
+
+    if ((timeStyleValue instanceof BoundValue) ||
+        (dateStyleValue instanceof BoundValue))
+    {
+      return new BoundValue()
+      {
+        public Object getValue(RenderingContext context)
+        {
+          // The defaults are weighed after resolution, so a null style counts as absent.
+          return _createStyledDateValidater(
+            _resolveDateFormatStyle(context, timeStyleValue),
+            _resolveDateFormatStyle(context, dateStyleValue),
+            timeStyleDefault,
+            dateStyleDefault);
+        }
+      };
+    }
+
+    return _createStyledDateValidater(
+      _getDateFormatStyle((String)timeStyleValue),
+      _getDateFormatStyle((String)dateStyleValue),
+      timeStyleDefault,
+      dateStyleDefault);
+  }
+
+  /**
+   * Builds a validater from two style codes, or returns null when neither they nor the defaults
+   * name a style.
+   */
+  private static Object _createStyledDateValidater(
+    int timeStyle,
+    int dateStyle,
+    int timeStyleDefault,
+    int dateStyleDefault)
+  {
     // -1 means no style was given
     if ((timeStyle == -1) &&
         (dateStyle == -1))
@@ -498,6 +614,17 @@
   
   
   /**
+   * Returns the code of a style that is either a literal or a BoundValue yielding a style name.
+   */
+  private static int _resolveDateFormatStyle(RenderingContext context, Object style)
+  {
+    if (style instanceof BoundValue)
+      style = ((BoundValue)style).getValue(context);
+
+    return (style == null) ? -1 : _getDateFormatStyle(style.toString());
+  }
+
+  /**
    * Values 0 to 3 match java.text.DateFormat FULL, LONG, MEDIUM and SHORT; "shortish" gives -2,
    * which DateValidater reads as short with a four-digit year. An unrecognised style returns -1,
    * the same as an absent one.
